The mute dialogs let a user press confirm without picking a reason, because the confirm button ignores whether the selection field is filled. Each screen can only read the field afterwards, is never told when a reason is picked, and has no direct way to start the choice over. Let a screen ask the dialog to insist on a choice: confirm should be disabled and look dimmed while the field is empty, and usable once it has text, however the text got there. Also let a screen be told of each pick, and empty the field again. Dialogs that ask for none of this must behave as they do today.

The popup treats the choice as nothing more than text in a view. When an option is picked in the secondary list, the item callback writes the string into mTvSelectedText and stops there. The confirm button is handed out by getConfirmButton, the field by getSelectedTextView, and nothing in the class connects the two. That is the gap: this class owns both the field and the button, yet it leaves the relation between them to every screen.

The screens that use it attach their own confirm listeners, and the voice room reads the reason with getText().toString() on the selected-text view. With an untouched field that read most likely gives an empty string, since several screens set a hint there rather than a text. Each screen then has to notice the empty reason for itself, and the user only learns that something was missing after pressing a button that looked ready. An unavailable button says so earlier and in one place.

I want this to be opt-in. A mute without a reason may be legitimate on some screens, and I should not decide that for all of them. So the requirement starts off, and a screen turns it on with setSelectionRequired(true). While it is off, nothing new touches the button, which matters because a screen may already manage that button's enabled state itself.

The simplest way to refresh the button would be from the item callback, right after the text is set. That covers picks from the list but not the other route: getSelectedTextView gives callers the real view, so a screen can prefill a reason with setText. A refresh tied only to the list would leave confirm disabled over a filled field. A TextWatcher on mTvSelectedText sees both routes, so the rule becomes what the user sees: text in the field means confirm works.

A watcher has one side effect. While a TextView has text listeners, setText stores its content as an Editable, which can bring in a different layout path than plain text. I don't want to impose that on dialogs that never asked for the requirement, so the watcher goes on only when the requirement is switched on and comes off when it is switched off. Calling setSelectionRequired twice with the same value must return early, otherwise the same watcher would be added twice.

The button state is best computed in one private method, updateConfirmButton. It enables confirm when no choice is required or when the field's text is non-empty, and sets the alpha to match. I set the alpha because the button's background may have no disabled look of its own, and a button that silently ignores taps is worse than one that plainly looks unavailable. I use 0.4 for the disabled state and full opacity otherwise. A hint does not count as text, so a field showing only its hint is still treated as empty, which is what we want.

Take a dialog whose field is empty with only a hint showing. Today a tap on confirm runs the screen's listener, and reading the field gives "". With the requirement on, TextUtils.isEmpty is true for that text, so the button is disabled at alpha 0.4 and the tap never reaches the listener. If the user then picks "Advertising", setText puts it in the field, the watcher fires during that call, and confirm becomes enabled at alpha 1. The screen reads "Advertising" exactly as it would now. With the requirement off, the first tap still goes through and still reads "".

For the notification I can reuse OnItemClickListener<String>, which the item callback already implements, instead of introducing another interface. The listener is called after the text is set, and because the watcher runs synchronously inside setText, the confirm button is already up to date by then. A screen can therefore read the field or the button from its listener and find them consistent. Picking the same option twice reports it twice, because each pick is a deliberate act by the user. Text that a caller sets directly is not reported, as the caller already knows about it.

Emptying the field belongs here too. A screen that shows the same dialog object again keeps the old reason in the field, and with a requirement in force that stale text would satisfy it. clearSelection sets the text to an empty string, so any hint reappears, and the watcher disables confirm again where a choice is required. It does not call the selection listener, since nothing has been chosen and a listener expecting a reason should not receive an empty one.

Order of calls should not matter to the screens. Attaching a click listener to a disabled view does not enable it, so a screen may turn on the requirement before or after it sets its confirm listener. The same goes for setting the hint, which leaves the text alone. Turning the requirement off runs the same state method, so a dimmed button comes back enabled at full opacity. One thing still has to be checked: if the layout gives the selected-text view a default text instead of a hint, that text counts as a choice. A screen in that position can call clearSelection first.

The existing accessors keep their names and return types, so current screens compile and read the choice as before. The comment on the class needs to mention the optional behaviour, and getConfirmButton needs a warning that its enabled state and alpha belong to the popup once a choice is required; otherwise a screen could set them and wonder why the next text change overrides them.

Tests should pin down both sides. Without the requirement, an empty field leaves confirm enabled. With it, confirm is disabled on an empty field, enabled after a list pick and after a direct setText, disabled again after clearSelection, and enabled once the requirement is dropped. For the listener, one pick should give exactly one call with the chosen string, at a moment when the field already holds it, and clearing should give none.

@@ -4,11 +4,17 @@
  * chosen string is written into the selected-text view. The arrow icon shows ic_drop_up while the
  * secondary popup is open and goes back to ic_drop_down when it is dismissed. No button listeners
  * are set here; callers attach them and read the choice through getSelectedTextView.
+ *
+ * A caller may also require a choice, which keeps the confirm button disabled and dimmed while
+ * the field is empty, ask to be told of each choice, and empty the field again.
  */
 package com.mirovia.chat.commonres.popup;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +41,27 @@
     private FrameLayout mLayoutSelect;
     private ImageView mIvDropIcon;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean mSelectionRequired;
+    private OnItemClickListener<String> mOnSelectedListener;
+    // Attached to mTvSelectedText only while a choice is required. It also catches text that
+    // callers set directly through getSelectedTextView.
+    private final TextWatcher mSelectionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
+
     /**
      * decorView is used only as the anchor for the centered fallback on API levels below 26.
      */
@@ -59,6 +86,9 @@
                     @Override
                     public void onClick(String item) {
                         mTvSelectedText.setText(item);
+                        if (mOnSelectedListener != null) {
+                            mOnSelectedListener.onClick(item);
+                        }
                     }
                 });
                 textSelectedPopup.setOnDismissListener(new OnDismissListener() {
@@ -84,6 +114,10 @@
 
     }
 
+    /**
+     * While a choice is required, the enabled state and alpha of this button are managed here
+     * and follow the selection field.
+     */
     public TextView getConfirmButton() {
         return mBtnConfirm;
     }
@@ -105,8 +139,45 @@
         return mTvSelectedText;
     }
 
+    /**
+     * When required is true, the confirm button is usable only while the selection field has
+     * text. Off by default.
+     */
+    public void setSelectionRequired(boolean required) {
+        if (required == mSelectionRequired) {
+            return;
+        }
+        mSelectionRequired = required;
+        if (required) {
+            mTvSelectedText.addTextChangedListener(mSelectionWatcher);
+        } else {
+            mTvSelectedText.removeTextChangedListener(mSelectionWatcher);
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * The listener is called after each pick from the list, once the field shows the new text.
+     */
+    public void setOnSelectedListener(OnItemClickListener<String> listener) {
+        mOnSelectedListener = listener;
+    }
+
+    /**
+     * Empties the selection field so that its hint shows again. The listener is not called.
+     */
+    public void clearSelection() {
+        mTvSelectedText.setText("");
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_multilaye_select);
     }
+
+    private void updateConfirmButton() {
+        boolean enabled = !mSelectionRequired || !TextUtils.isEmpty(mTvSelectedText.getText());
+        mBtnConfirm.setEnabled(enabled);
+        mBtnConfirm.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
